The delegate search in DelegatingClassLoader.findClass is hard to follow. Checking for a missing delegate list, looking up the loader behind a key, replacing the key in the array and loading the class are all tangled in one deeply nested block, which also looks up the same key twice. Please simplify it so that the search reads as a plain walk over the delegates, with key lookup kept apart from class loading. Behaviour must stay the same for callers: last-to-first order, skipping of this loader, null entries and unregistered keys, and acceptance of a null delegate array.

When the URLs do not yield a class, findClass catches the ClassNotFoundException and walks parentLoaders from the last entry to the first. An entry can be a ClassLoader, a key under which a loader is registered, or null. The block handles all of these at once: it guards against a null array, translates a key into its loader, writes that loader back into the array, excludes itself, and finally tries loadClass.

The awkward part is the key condition. It asks whether the entry is not a ClassLoader, is not null and has a loader in the table, and then fetches the same loader again in the next statement. The following condition has to test instanceof ClassLoader once more, because the entry may still be an unresolved key, and the call then needs a cast. None of this is wrong, but a reader has to work through three overlapping type tests to see that an entry simply either gives a loader or gives nothing.

I want that question answered in one place. A private method, getDelegate, takes an index and returns a ClassLoader or null. It does a single table lookup for a key, stores a found loader back into the array as happens today, and returns null for a null entry or a key without a loader. The loop then only needs to check that the result is neither null nor this loader. Resolving all keys in the constructor would be shorter still, but it would change behaviour: a key whose loader is registered only after construction is picked up today on a later search, so resolution has to stay lazy and an unresolved key has to stay in the array.

The null guard can go if the field is never null, so the constructor stores an empty array when it receives null. That case is real: PluginManager passes null when a plugin has no package names. One detail matters here. The constructor currently registers this loader before it assigns parentLoaders, so another thread could obtain it from the table and search while the field is still null. The present guard tolerates that, but a loop without the guard would not. I therefore assign the array before registering, and a short comment explains the order.

Take delegates holding a loader A at index 0 and the key "core" at index 1, with loader B registered for "core". Under the present lines, index 1 is looked up twice, B replaces the key, and B is asked before A. Under the new lines, getDelegate(1) looks it up once, stores B and returns it, and B is again asked before A. If nothing is registered for "core", the present code leaves the key in place and fails the instanceof test; the new method returns null and leaves the key in place too. Either way A is asked next.

With a null array, the present code skips the whole block and goes on to the last resort delegate. The new loop starts from a length of 0, never enters its body, and arrives at the same point. An entry that is this loader, or a key that resolves to it, is still passed over, so loadClass does not recurse into findClass. A ClassNotFoundException from one delegate still just moves the search on to the next.

Two assumptions sit under the helper. Its closing cast relies on the table holding only class loaders, which probably follows from registerLoader taking a ClassLoader but is worth confirming. The table is also still queried directly, with no new guard, and only for entries that are neither null nor loaders. Whatever that lookup does before any registration is therefore unchanged; altering it would be a separate decision.

Tests should pin down the search order with two delegates that both know a class, a null array, a null entry, and a loader listed among its own delegates. The most valuable case is a key that is unregistered on the first search and registered before the second, since it shows that resolution remains lazy. Nothing public changes, so PluginManager needs no adjustment.

@@ -22,6 +22,11 @@
   private static Object fallbackLoader;
 
   private Object owner;
+
+  /**
+   * The delegates, never null: class loaders, or keys of registered loaders
+   * that are replaced by their loader when it is first found.
+   */
   private Object[] parentLoaders;
 
   /**
@@ -46,9 +51,10 @@
    */
   public DelegatingClassLoader(Object owner, URL[] urls, Object[] loaders) {
     super(urls);
+    // Set before registering, since a registered loader can be asked for classes.
+    parentLoaders = loaders != null ? loaders : new Object[0];
     if ((this.owner = owner) != null)
       registerLoader(owner, this);
-    parentLoaders = loaders;
   }
 
   /**
@@ -61,19 +67,14 @@
     try {
       return super.findClass(className);
     } catch (ClassNotFoundException err) {
-      if (parentLoaders != null) {
-        int index = parentLoaders.length;
-        // Delegates are tried from last to first.
-        while (index-- > 0) {
-          Object o = parentLoaders[index];
-          if (!(o instanceof ClassLoader) && o != null && loaders.get(o) != null)
-            parentLoaders[index] = o = loaders.get(o);
-          // This loader itself is skipped so loadClass does not recurse into findClass.
-          if (o != this && o instanceof ClassLoader) {
-            try {
-              return ((ClassLoader)o).loadClass(className);
-            } catch (ClassNotFoundException e0) {}
-          }
+      // Delegates are tried from last to first.
+      for (int index = parentLoaders.length - 1; index >= 0; index--) {
+        ClassLoader loader = getDelegate(index);
+        // This loader itself is skipped so loadClass does not recurse into findClass.
+        if (loader != null && loader != this) {
+          try {
+            return loader.loadClass(className);
+          } catch (ClassNotFoundException e0) {}
         }
       }
 
@@ -99,4 +100,20 @@
       throw err;
     }
   }
+
+  /**
+   * Get the delegate loader at the index provided, or null when the entry is
+   * null or a key without a registered loader.
+   */
+  private ClassLoader getDelegate(int index) {
+    Object o = parentLoaders[index];
+    if (o != null && !(o instanceof ClassLoader)) {
+      Object loader = loaders.get(o);
+      // The key is kept, as its loader may be registered later.
+      if (loader == null)
+        return null;
+      parentLoaders[index] = o = loader;
+    }
+    return (ClassLoader)o;
+  }
 }
